ApiConfig builds its ApiClient once during construction and again on every signal from ServiceInstances, but it leaves no trace of either. When requests go to an unexpected endpoint, or a rebuild dies on a missing header, nothing says which instance was building, what triggered the build, which endpoint was resolved or which header was absent.

Please make each build traceable in the logs, including failed builds and builds that have no endpoint. Header values must stay out of the logs. The clients that are built and the exceptions that reach callers must stay as they are.

initBaseModule runs from two places: directly in the init block, and from the lambda passed to networkModulesSignals.subscribe. Both calls look identical from the inside, because the function takes no argument and reports nothing. It picks an endpoint map depending on DevConfig.isDevCloudQAEnabled(), reads two header values from NetworkHeaders, and assigns the result of buildModule to baseNetworkModule. Someone investigating a wrong address cannot tell whether a signal ever arrived or which branch supplied the endpoint.

Failures are the weaker half. Both headers are unwrapped with !!, so a null in either one throws a NullPointerException that does not say in words which header was missing. The stack trace gives a line number, but not the trigger, the endpoint or whether an earlier client is still in place. When this happens during a signal, the exception goes back into whatever delivers the signals, and I do not know from here how visible it is after that. A missing endpoint is quieter still: formattedEndpoint[BASE_KEY] can yield null, and that null goes straight into buildModule without comment.

I make the trigger a parameter of initBaseModule, with one constant for construction and one for the signal. Each build gets a label made of the identity hash of the instance, a running build number and the trigger, and every message starts with that label. The instance part matters because several components construct their own ApiConfig from the same application-level dependencies, so one signal probably causes several rebuilds at once. Without the label, their messages would be indistinguishable.

For output I use java.util.logging, since it is in the standard library and adds no dependency. A platform-specific logger would be an alternative, but this class is also constructed in tests, and java.util.logging works in a plain JVM without stubs. The build number is an AtomicInteger because nothing in this class guarantees which thread a signal arrives on. It has to be declared above the init block, since Kotlin runs initialisers in textual order and the first build already needs it.

The failure path catches RuntimeException around buildModule and the two !! operators, logs at SEVERE with the exception attached, and rethrows the same object. I considered replacing !! with checkNotNull and a message, but that would change the exception type to IllegalStateException. I also considered swallowing the failure on a signal and carrying on with the old client, but that is a change of behaviour and not a diagnostic. The message reports each header only as present or missing, because header values may well carry credentials.

Take a normal construction with dev cloud QA off. Today the client is built and nothing is written. With the new lines the same client is built, and two INFO messages appear: one with "build #1 (construction) started, devCloudQA=false", and one saying that build #1 finished, with the resolved endpoint. Now take a later signal that arrives while dynamicHeader is null. Today a NullPointerException leaves the lambda and baseNetworkModule keeps its earlier value, because the assignment never happens. With the new lines both facts still hold, and a SEVERE message for "build #2 (network modules signal)" also reports publicHeaders=present, dynamicHeader=missing and previousClientKept=true.

The previousClientKept value comes from isInitialized on the lateinit property. It is false when the very first build fails, which is exactly the case where no usable ApiConfig exists at all. If the endpoint map has no entry for BASE_KEY, which is 1, a warning names that key, and the null is still passed on to buildModule as it is today. An exception thrown by getFormattedEndpoint itself falls outside the try block. It propagates as before, and in the log it shows up as a started message with neither a finished nor a failed message after it. I accept that, because at that point there is no endpoint or header state to report.

Callers should notice nothing except the log output. The constructor parameters, baseNetworkModule, baseInstance and BASE_KEY keep their names and types, and the new members are private. The existing comment about the !! operators remains true, but it needs a sentence saying that the failure is logged and rethrown.

A test can attach a Handler to the logger named after the ApiConfig class and collect the records. It should pin down that construction logs build #1 with the construction trigger, and that a signal logs build #2 with the signal trigger. It should also check that a null header produces one SEVERE record and still throws NullPointerException. One further assertion is worth having: no record contains the text of a header value. The exact wording of the messages does not need to be fixed beyond those parts.

@@ -12,6 +12,9 @@
 import app.network2.buildModule
 import app.network2.NetworkHeaders
 import app.network2.ServiceInstances
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import network.api.ApiClient
 import network.api.NetworkClient
@@ -25,10 +28,13 @@
 ) {
     lateinit var baseNetworkModule: ApiClient
 
+    // Numbers the builds in the log. Must stay above init, which already runs the first build.
+    private val buildCount = AtomicInteger()
+
     init {
-        initBaseModule()
+        initBaseModule(TRIGGER_CONSTRUCTION)
         val networkModulesSignals = networkModules.networkModulesSignals
-        networkModulesSignals.subscribe { initBaseModule() }
+        networkModulesSignals.subscribe { initBaseModule(TRIGGER_SIGNAL) }
     }
 
     object Endpoints {
@@ -59,28 +65,61 @@
         fun setFavoritePlacesOrder() = "place/order"
     }
 
-    private fun initBaseModule() {
+    /**
+     * Builds the client and logs the outcome. Several ApiConfig instances can react to the same
+     * signal, so every message starts with the instance, its build number and the trigger.
+     */
+    private fun initBaseModule(trigger: String) {
+        val instanceId = System.identityHashCode(this).toString(16)
+        val build = "ApiConfig@$instanceId build #${buildCount.incrementAndGet()} ($trigger)"
+        val devCloudQA = DevConfig.isDevCloudQAEnabled()
+        logger.info("$build started, devCloudQA=$devCloudQA")
         // In dev cloud QA mode the endpoint is rewritten by the dynamic endpoints manager
-        val formattedEndpoint = if (DevConfig.isDevCloudQAEnabled()) {
+        val formattedEndpoint = if (devCloudQA) {
             dynamicEndpointsManager.getFormattedEndpoint(hashMapOf(BASE_KEY to "https://api.rides.example/"))
         } else {
             hashMapOf(BASE_KEY to "https://api.rides.example/")
         }
         val publicHeaders = NetworkHeaders.publicHeaders
         val dynamicHeader = NetworkHeaders.dynamicHeader
+        val endpoint = formattedEndpoint[BASE_KEY]
+        if (endpoint == null) {
+            logger.warning("$build has no endpoint for key $BASE_KEY")
+        }
         // Both header values must be non-null at construction and at every rebuild, or the !!
-        // throws NullPointerException.
-        baseNetworkModule = networkClient.buildModule(
-            formattedEndpoint[BASE_KEY],
-            publicHeaders!!,
-            dynamicHeader!!
-        )
+        // throws NullPointerException. A failure is logged and rethrown unchanged.
+        try {
+            baseNetworkModule = networkClient.buildModule(
+                endpoint,
+                publicHeaders!!,
+                dynamicHeader!!
+            )
+        } catch (e: RuntimeException) {
+            logger.log(
+                Level.SEVERE,
+                "$build failed, endpoint=$endpoint, " +
+                    "publicHeaders=${presence(publicHeaders)}, " +
+                    "dynamicHeader=${presence(dynamicHeader)}, " +
+                    "previousClientKept=${this::baseNetworkModule.isInitialized}",
+                e
+            )
+            throw e
+        }
+        logger.info("$build finished, endpoint=$endpoint")
     }
+
+    // Header values may be sensitive, so the log only says whether they are there.
+    private fun presence(header: Any?) = if (header == null) "missing" else "present"
 
     val baseInstance: ApiClient
         get() = baseNetworkModule
 
     companion object {
         const val BASE_KEY = 1
+
+        private const val TRIGGER_CONSTRUCTION = "construction"
+        private const val TRIGGER_SIGNAL = "network modules signal"
+
+        private val logger = Logger.getLogger(ApiConfig::class.java.name)
     }
 }
